Changing the system locale at run time has no effect on modules whose messages were already read: they keep their earlier language, so output ends up mixed. The logging locale cannot be chosen at all and is always English/US, and no ready-made bundle can be supplied for log messages. A new system locale should apply to every bundle the manager loaded itself, which then also disappears from the shared map of system bundles until it is read again. Bundles supplied by callers must survive. Logging should offer the same choices, independently of the system locale.

The system side has three overloads for setting the locale, and each one only assigns _cpSystemLocale. None of them touches _cachedSystemBundleMap. The comment on the first overload says so outright: setting a new system locale does not clear the cache, and bundles already cached keep their earlier language. The setter therefore works for modules nobody has asked for yet and is silently ignored for the rest.

The result depends on the order of calls, which is the awkward part. Say the locale is "en"/"US" and a module called "Errors" is looked up, so its bundle goes into the cache. Then the locale is set to "fr"/"FR". Under the present lines the next lookup of "Errors" still gives the English bundle, while a module first read after the switch is loaded through the French locale. One process then speaks two languages, and which module speaks which depends on history.

The obvious cure is to empty _cachedSystemBundleMap in the setter, but that goes too far. The map has two kinds of entries: bundles that getSystemResourceBundle loads and stores, and bundles that a caller hands in through addSystemResourceBundle. ExceptionHandlerUtil does both things: it sets the system locale and registers a bundle under a key of its own. A registered bundle may have no counterpart that can be loaded by name, so wiping it could turn a working lookup into an exception.

So the manager has to know which entries it loaded itself. I keep a second map, _loadedSystemBundleMap, from module name to the loaded instance, and fill it right where the lookup stores a freshly loaded bundle. When the locale changes, only entries recorded there are candidates for removal. The main cache stays the single place that lookups read, so their order of work does not change.

Recording the instance, not just the name, matters because getAllSystemResourceBundles returns the live map and its comment allows callers to alter it. A caller can put its own bundle under a name that was loaded earlier, and nothing in this class hears about it. With names alone, the next locale change would delete that caller's bundle. Comparing the cached instance with the recorded one separates the two cases, and an entry the caller has already removed simply fails the comparison.

Registration through addSystemResourceBundle needs its own step. If "Errors" was loaded and a caller then registers a bundle for it, the name has to leave the loaded map, since from then on the entry belongs to the caller. The identity check would cover a different instance, but not a caller that fetches the loaded bundle and registers that same object. Removing the record first handles both. The early return for a null module name still comes before it.

A stored null bundle keeps its meaning. The comment says it counts as a miss and is loaded again, and when that happens the loaded bundle replaces the null and is recorded as loaded. It then follows later locale changes like any other loaded bundle. That seems right to me, because registering null never supplied anything worth protecting, and I word the comment so that the promise to stay covers any other bundle.

For the setters, I let the language/country overload and the Locale overload build their CPLocale as they do now and pass it to the CPLocale overload, which assigns the field and drops the loaded entries. One method then owns the rule, and no overload can forget it. A null Locale still fails on getLanguage before anything has been changed.

With that in place the example reads differently. After "en"/"US", a lookup of "Errors", and a switch to "fr"/"FR", the English bundle is gone from both maps, so the next lookup loads "Errors" through the French locale and records it. If "Errors" had been registered by a caller instead, the loaded map would hold nothing for it, and the lookup after the switch would return the very same registered object as before.

I considered skipping the drop when the new locale equals the old one. That would need a comparison of two CPLocale objects, and nothing in these lines tells me how they compare. Dropping every time is always correct and costs at most one reload per module. The standard ResourceBundle loading keeps its own cache, which probably makes that reload cheap, though how CPLocale loads bundles still has to be checked.

There is a consequence for lookups after a switch. Today a module that was read once goes on returning its old bundle even if nothing can be found for the new locale; afterwards the lookup goes to the loader again and gets whatever a first lookup would get, including null or an exception. That is the honest outcome of asking for a new locale, and the standard fallback to a base bundle probably makes it rare.

The logging side has the opposite gap. Its comment states that no method replaces the logging locale, so it is English/US once created. I add setCPLoggingLocale in the same three forms, and addLoggingResourceBundle so a caller can supply a bundle for log messages. They have their own pair of maps and share only the dropping routine, so neither locale affects the other. Anyone who never calls them still gets the English/US default, and the comment on the getter changes to say that it is a fallback.

The live system map deserves a remark in its comment as well, because its contents can now shrink when a locale is set. A caller that walks it while another part of the program changes the locale could trip over the modification; storing a newly loaded bundle carries the same risk today. I do not add locking: the maps are plain HashMaps now, and making this class safe for concurrent use is a separate decision that should cover every method.

Tests should pin the order-dependent case first: read a module, switch the system locale through each overload in turn, and check that the next read gives the new language. Next, a registered bundle must come back as the same instance after a switch, also when it replaced a loaded one, was put in through the live map, or is the loaded object registered again. The same checks apply to logging, along with one that switching the logging locale leaves system bundles in place and the reverse.

@@ -25,6 +25,15 @@
 	private HashMap<String, ResourceBundle> _cachedLoggingBundleMap =
 			new HashMap<String, ResourceBundle>();
 	
+	// Those entries of the system cache that were loaded here for the current system locale.
+	// Bundles registered by a caller are not recorded.
+	private HashMap<String, ResourceBundle> _loadedSystemBundleMap =
+			new HashMap<String, ResourceBundle>();
+	
+	// The same record for the logging cache and the current logging locale.
+	private HashMap<String, ResourceBundle> _loadedLoggingBundleMap =
+			new HashMap<String, ResourceBundle>();
+	
 	private CPLocale _cpSystemLocale = null;
 	
 	private CPLocale _cpLoggingLocale = null;
@@ -46,23 +55,46 @@
 	}
 	
 	/**
-	 * Setting a new system locale does not clear the system cache. Bundles already cached keep
-	 * their earlier language.
+	 * A new system locale takes effect at once: bundles loaded for the earlier one leave the
+	 * system cache and are read again on their next lookup. Bundles registered by a caller stay.
 	 */
 	public void setCPSystemLocale(String language, String country)
 	{
-		_cpSystemLocale = new CPLocale(language, country);
+		setCPSystemLocale(new CPLocale(language, country));
 	}	
 	
 	public void setCPSystemLocale(Locale locale)
 	{
 		// The locale must not be null.
-		_cpSystemLocale = new CPLocale(locale.getLanguage(), locale.getCountry());
-	}
-	
+		setCPSystemLocale(new CPLocale(locale.getLanguage(), locale.getCountry()));
+	}
+	
+	/**
+	 * The other overloads end here. After a null locale the next read falls back to English/US.
+	 */
 	public void setCPSystemLocale(CPLocale cpSystemLocale)
 	{
 		_cpSystemLocale = cpSystemLocale;
+		dropLoadedBundles(_cachedSystemBundleMap, _loadedSystemBundleMap);
+	}
+	
+	/**
+	 * Removes the bundles that were loaded here, so that the next lookup reads them for the
+	 * locale now in force. An entry that a caller has replaced in the meantime is left alone.
+	 */
+	private static void dropLoadedBundles(Map<String, ResourceBundle> cachedBundleMap,
+			Map<String, ResourceBundle> loadedBundleMap)
+	{
+		for(Map.Entry<String, ResourceBundle> loadedEntry : loadedBundleMap.entrySet())
+		{
+			String msgModuleName = loadedEntry.getKey();
+			// The same instance means that nobody has put another bundle under this name.
+			if(cachedBundleMap.get(msgModuleName) == loadedEntry.getValue())
+			{
+				cachedBundleMap.remove(msgModuleName);
+			}
+		}
+		loadedBundleMap.clear();
 	}
 		
 		
@@ -80,13 +112,15 @@
 	
 	/**
 	 * A null module name is ignored. A stored null bundle counts as a miss on lookup and gets
-	 * loaded again.
+	 * loaded again. Any other bundle stays registered when the system locale changes.
 	 */
 	public void addSystemResourceBundle(String msgModuleName, ResourceBundle resourceBundle)
 																			throws Exception
 	{
 		if(null == msgModuleName) return;
 			
+		// The entry now belongs to the caller, even if a bundle was loaded under this name.
+		_loadedSystemBundleMap.remove(msgModuleName);
 		// add resource bundle to the HashMap with associated module name which is the key.
 		_cachedSystemBundleMap.put(msgModuleName, resourceBundle);		
 	}	
@@ -121,6 +155,7 @@
 				return null;
 			}
 			_cachedSystemBundleMap.put(msgModuleName, resourceBundle);
+			_loadedSystemBundleMap.put(msgModuleName, resourceBundle);
 		}
 		
 		return resourceBundle;
@@ -128,6 +163,7 @@
 	
 	/**
 	 * Returns the live cache map, not a copy; changes made by the caller alter the cache.
+	 * Setting a system locale removes the loaded bundles from it, but none put in by a caller.
 	 */
 	public Map getAllSystemResourceBundles()
 	{
@@ -135,7 +171,31 @@
 	}
 	
 	/**
-	 * No method of this class replaces the logging locale, so it is English/US once created here.
+	 * Sets the locale of log messages only; the system locale is not touched. Bundles loaded for
+	 * the earlier logging locale are read again on their next lookup.
+	 */
+	public void setCPLoggingLocale(String language, String country)
+	{
+		setCPLoggingLocale(new CPLocale(language, country));
+	}
+	
+	public void setCPLoggingLocale(Locale locale)
+	{
+		// The locale must not be null.
+		setCPLoggingLocale(new CPLocale(locale.getLanguage(), locale.getCountry()));
+	}
+	
+	/**
+	 * The other overloads end here. After a null locale the next read falls back to English/US.
+	 */
+	public void setCPLoggingLocale(CPLocale cpLoggingLocale)
+	{
+		_cpLoggingLocale = cpLoggingLocale;
+		dropLoadedBundles(_cachedLoggingBundleMap, _loadedLoggingBundleMap);
+	}
+	
+	/**
+	 * Falls back to English/US when no logging locale was set before the first read.
 	 */
 	public CPLocale getCPLoggingLocale()
 	{
@@ -145,6 +205,19 @@
 		}
 		return _cpLoggingLocale;
 	}	
+	
+	/**
+	 * A null module name is ignored. A stored null bundle counts as a miss on lookup and gets
+	 * loaded. Any other bundle stays registered when the logging locale changes.
+	 */
+	public void addLoggingResourceBundle(String msgModuleName, ResourceBundle resourceBundle)
+	{
+		if(null == msgModuleName) return;
+		
+		// The entry now belongs to the caller, even if a bundle was loaded under this name.
+		_loadedLoggingBundleMap.remove(msgModuleName);
+		_cachedLoggingBundleMap.put(msgModuleName, resourceBundle);
+	}
 	
 	public ResourceBundle getLoggingResourceBundle(String msgModuleName) throws Exception
 	{
@@ -173,6 +246,7 @@
 				return null;
 			}
 			_cachedLoggingBundleMap.put(msgModuleName, resourceBundle);
+			_loadedLoggingBundleMap.put(msgModuleName, resourceBundle);
 		}
 		
 		return resourceBundle;
